The location list always appears in the order it arrives in, however often someone picks the same branch. A customer who always books at one branch has to find it again each time they register, edit their profile, book or choose a delivery type.

Please put the branch that was last picked for booking at the top of the list the next time the list is built, including after an app restart. The other branches keep their order. Opening a branch's details must not count as a pick, and a restricted list must never gain a branch it does not allow.

setLocationList has two ways of filling locationList. With fromBookWithLocation set, it clears the list and copies over the entries whose ids are allowed. Otherwise it assigns the list it is given. In both cases the order is simply that of arrayList, and nothing about earlier picks has any influence. The tap handler knows exactly which row was taken when strValue is "toBooking", but that knowledge goes no further than the current visit. Someone who uses one branch all the time therefore looks for it from scratch on every visit.

The list opens from booking, registration, profile editing and the delivery type adapter, so I want the behaviour to live in the list itself. The alternative is an argument through which each caller says which location to favour, but then every caller has to remember the pick and pass it along, and any that does not gets nothing. The "toBooking" tap is the one point all picks go through, so a single call there covers the return flows named in the condition below it, the delivery flow and the remaining case.

The pick has to survive a restart, otherwise it helps least when a customer comes back days later. A field in a companion object is lost with the process, so I store the id in a small private SharedPreferences file of its own. That keeps it apart from whatever else the app saves, and no existing key changes meaning. I store only the id and not the whole Location, because names and other details can change on the server while the row shown should always come from the current list.

The main trap is the plain branch, where locationList is the very object passed in. The class header describes a shared locationArrayList cache feeding this method, so moving an element inside that list would reorder the cache for other users of it. I therefore use partition, which produces two new lists, and point locationList at a fresh ArrayList made from them. The incoming list is never modified. If there is no remembered id, or it matches no row, locationList stays as the existing code left it.

Take an incoming list with ids 3, 5 and 7 and no booking restriction. Today the rows are 3, 5, 7 on every visit, even when the customer picked 7 last time. With the new behaviour the first visit still shows 3, 5, 7. Tapping to book 7 stores that id, and the next time the list is built the rows are 7, 3, 5. The passed list still reads 3, 5, 7 afterwards. partition preserves relative order, so 3 stays ahead of 5.

The restricted case works on the rows that have already been filtered. With the same input and allowed ids 7 and 3, the rows today are 3, 7. If 7 is remembered they become 7, 3. If 5 is remembered, no row matches and they remain 3, 7, so the forbidden branch cannot slip in. The existing comment says an id listed twice adds its location twice; allowed ids 3, 7, 7 give 3, 7, 7 now and 7, 7, 3 once 7 is remembered. Both copies move together and none is dropped.

Row indexes need care, since the handler reads locationList at position t. The reordering runs before the adapter is created, and the adapter receives the reordered list, so the index and the row agree. A tap only stores an id and does not reshuffle anything on screen. This matters for the delivery flow, where the list stays open after a pick: the rows hold still under the user's finger, and the new order appears when the list is next built. Picking another branch overwrites the stored id, so only the latest pick counts.

Opening the details happens under "toLocation", and I leave that alone: looking at a branch is not choosing it. I record the pick as the first thing in the "toBooking" case, before the return flows remove the screen, because the context may be gone once that has happened.

The context also matters when the list is built. setLocationList probably runs from a network callback too, which can arrive after the user has left the screen. Calling requireContext there would add a crash that the present lines do not have, so the preferences helper uses the nullable context and skips the reordering when it is null. To tell whether anything is stored, I ask the preferences with contains instead of reserving a special number, since I cannot be sure that every integer is free to serve as a marker. The id parameter is nullable so that a location without an id is simply not remembered.

A test should build the list with ids 3, 5 and 7, pick 7, build it again and expect 7, 3, 5, then check that the input list is still 3, 5, 7. It should also check that a remembered id outside the allowed set changes nothing, that a "toLocation" tap stores nothing, and that a tap on the first row after reordering returns location 7. I also update the class header and the comment on list identity, because the latter is no longer true once a remembered row is moved.

@@ -6,6 +6,8 @@
  * Location back through SendDataForLocation, opens BookingFragment, or opens LocationFragment.
  * onDestroy restores the toolbar and clears fromBookToLocation, fromEditToLocation and
  * fromRegisterToLocation, so the caller must set these flags before this fragment is created.
+ * The location last picked for booking is remembered on the device and heads the list the next
+ * time the list is built.
  */
 package com.pelrino.nailit.ui.location
 
@@ -209,8 +211,9 @@
     fun setLocationList(arrayList: ArrayList<Location>) {
         // Filtering keeps the order of arrayList, not of the selected ids. For example, ids [3, 5,
         // 7] with selected [7, 3] give [3, 7], and an id listed twice in the selection adds that
-        // location twice. Without the booking flag, locationList becomes the same list object that
-        // was passed in.
+        // location twice. Without the booking flag, locationList starts as the same list object
+        // that was passed in; it is replaced by a new list when a remembered row has to move up,
+        // so the passed list itself is never reordered.
         if (fromBookWithLocation) {
             locationList?.clear()
             for (i in arrayList.indices) {
@@ -223,6 +226,9 @@
         } else
             locationList = arrayList
 
+        // Must run before the adapter is built, so that a tap's index matches the reordered rows.
+        moveLastChosenToTop()
+
         // The pickup note appears only in the delivery-type flow.
         if (fromDeliveryTypeToLocation) {
             binding.tvPickupNote.visibility = View.VISIBLE
@@ -235,6 +241,9 @@
                     // The adapter tags each tap with a string plus the row index; only "toBooking"
                     // and "toLocation" are handled, and any other tag does nothing.
                     if (strValue == "toBooking") {
+                        // Stored first, while the fragment is still attached. The open list keeps
+                        // its order; the new one shows the next time the list is built.
+                        rememberChosenLocation(locationList!![t].locationId)
                         // In these return flows the location goes back to the host and this screen
                         // is removed. The delivery flow below sends it but keeps the list open.
                         if (fromBookToLocation || fromBookWithLocation || fromRegisterToLocation || fromEditToLocation) {
@@ -259,4 +268,41 @@
                 }
             })
     }
+
+    /**
+     * Store of the last picked location, or null when the fragment is not attached, for example
+     * when the server answers after the user has left the screen.
+     */
+    private fun chosenLocationPrefs() =
+        context?.getSharedPreferences(CHOSEN_LOCATION_PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * Keeps only the id, so the row shown later always comes from the current location data.
+     */
+    private fun rememberChosenLocation(locationId: Int?) {
+        if (locationId == null) return
+        chosenLocationPrefs()?.edit()?.putInt(LAST_CHOSEN_LOCATION_ID, locationId)?.apply()
+    }
+
+    /**
+     * Puts the last picked location at the top of locationList and keeps the order of the others.
+     * Nothing changes when no pick is stored or the picked location is not among the rows.
+     */
+    private fun moveLastChosenToTop() {
+        val rows = locationList ?: return
+        val prefs = chosenLocationPrefs() ?: return
+        if (!prefs.contains(LAST_CHOSEN_LOCATION_ID)) return
+
+        val lastChosenId = prefs.getInt(LAST_CHOSEN_LOCATION_ID, 0)
+        val (chosen, others) = rows.partition { it.locationId == lastChosenId }
+        if (chosen.isNotEmpty()) {
+            // A new list, because rows can be the shared locationArrayList cache.
+            locationList = ArrayList(chosen + others)
+        }
+    }
+
+    private companion object {
+        const val CHOSEN_LOCATION_PREFS = "chosen_location"
+        const val LAST_CHOSEN_LOCATION_ID = "last_chosen_location_id"
+    }
 }
